Tapping a tab in the dashboard's bottom bar leaves any overlay fragment sitting on top of the pager, so the user does not reach the page they asked for. A tap on any tab, including the selected one, should close all stacked overlays, dismiss the keyboard and uncover the page. A dashboard subclass must be able to keep its overlays open instead. Tab selections made by code, such as the one for a launch date, must not close anything. Stepping back through stacked plain overlays should also reveal the one beneath, rather than hide it.

The dashboard has two layers: the pager with the tab pages, and the `fcv_content` container, which receives fragments through a transaction that adds them and puts them on the back stack. The bottom bar drives only the first layer. Its listener calls `presenter.selectTabAtIndex(position)` and returns true, and nothing in it touches the container. A tap therefore changes the selection while the overlay stays where it is.

The listener also discards its second argument, which says whether the tapped tab was already selected. Tapping the selected tab again is a common way to ask for its root page, and with an overlay open it deserves the same treatment as a tap on another tab. I want both cases to close the overlays, and I want to pass that argument on so that a subclass can tell them apart.

To close overlays I need a reliable way to pop all of them and nothing else. At present each one goes onto the back stack with a null name, so the choice is between popping one entry at a time and guessing when to stop, and clearing the whole back stack, whatever else is on it. If every overlay entry carries the same name, `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` removes the whole consecutive run in one call. Plain `popBackStackImmediate()` calls do not look at the name, so the back handling still removes at most one entry per press.

I considered reusing `handleBackInFragment` in a loop until the container is empty, but that is wrong for a tap. That method asks a `BackPressListener` overlay whether it wants to consume the press. An overlay that consumes it, for example to move through its own history, would stay open, and a loop might run for several rounds or never finish. A tap on a tab is not a back press, so the overlays should not be consulted as if it were one.

Some overlays may still hold something the user must not lose, and this base class cannot know which. I therefore add a protected open method, `keepsOverlaysOnTabTap`, which receives the position and the already-selected flag and returns false by default. `MainTabsFragment` extends this class and calls `replaceFragment` today, so it gets the closing behaviour without any change, and it can override the method if one of its screens needs protection.

Order matters inside the listener. The overlays have to close before `presenter.selectTabAtIndex(position)` runs, because the presenter may answer a tap by opening a new overlay. If the closing came second, it would remove the screen that the tap had just requested. The presenter call itself stays unconditional, so the presenter hears about every tap, as it does now.

Not every selection that reaches the listener is a tap. `handleDateExtra` assigns `binding.bottomNavigation.currentItem`, and that setter notifies the listener, unlike the two-argument `setCurrentItem` with false. On a first launch no overlay is open, so this would do no harm. However, the arguments survive a recreation of the fragment, and the presenter probably asks for them again then. In that case an overlay that the fragment manager has just restored would be closed although nobody tapped anything.

I avoid that by having `handleDateExtra` call `presenter.selectTabAtIndex(index)` itself and then move the bar silently. The presenter hears the same index before the bar moves, which is also the order the listener gives it. The bar ignores a position beyond its last item when it is assigned, so the direct call needs the same limit, and I check the index against `itemsCount`. With four tabs, a default position of 1 selects tab 1 under both the present and the new lines, while -1 and 4 leave the bar and the presenter alone.

Timing needs some care as well. Overlays are added with `commit()`, which is asynchronous, so a quick tap can arrive while an overlay is still queued. Checking the container at that moment would find nothing, and the overlay would then appear over the newly chosen page. Running `executePendingTransactions()` first closes that gap. The opposite case is a tap that arrives after the state has been saved, when popping throws an `IllegalStateException`, so the method returns early if `isStateSaved` is true and leaves the overlays in place.

To decide whether an overlay is present, I look through `childFragmentManager.fragments` for one whose `id` is `R.id.fcv_content`. That list holds only added fragments. `findFragmentById` also searches fragments that are no longer added, so it can return one that has been popped but is still animating out, and the container would then stay visible with nothing to show. The pager pages share the same fragment manager, but they have a different container id, so they do not count.

The same check fixes an awkward spot in the back handling. The branch for an overlay that is not a `BackPressListener` pops one entry and then always hides the container. Suppose plain overlays A and B are stacked, with B on top. Under the present lines, one back press removes B and makes the container invisible, although A is still added to it. The user sees the tab page, and the next back press probably goes to the invisible A, so it appears to do nothing.

Under the new lines, the first back press removes B, finds A still in the container and leaves it visible. The second press removes A and hides the container. A single plain overlay behaves as it does now, and the method still returns false from that branch. The comment above the branch says that the container is hidden, so it has to change to say that this happens only once the container is empty. I leave the listener branch as it is, because the task does not ask for a difference there.

For the tap itself, take the same stack of A and B while tab 0 is selected. Today, tapping tab 2 calls the presenter with 2 and both overlays remain. With the new lines, the keyboard is dismissed, both entries are popped, the container becomes invisible and the presenter then receives 2. Tapping tab 0 gives the same result with 0. The keyboard step matters because an overlay with a focused text field would otherwise leave the keyboard open over a page that has no use for it. When no overlay is open, the method returns before that step, so an ordinary tab change does not touch the keyboard.

A test should stack two overlays, tap a tab and check that no fragment is left in `fcv_content`, that the container is invisible and that the presenter received the position once. The same test should be repeated for the tab that is already selected, and for a subclass that returns true from `keepsOverlaysOnTabTap`, where both overlays must survive. Two further cases are worth pinning down: one back press on two plain overlays leaves the container visible, and a launch date selects the default tab without closing an open overlay. It also still has to be checked that no overlay relies on the presenter being told separately when it closes.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import announcement.AnnouncementBase
@@ -87,6 +88,12 @@
 
     companion object {
         /**
+         * Back stack name shared by all overlays, so that closeOverlays can pop every one of them
+         * in a single step.
+         */
+        private const val OVERLAY_BACK_STACK = "dashboard_overlay"
+
+        /**
          * Maps a notification parameter to the argument key used by the handlers below; DEEP_LINK
          * and PARAMETERS have no argument key of their own.
          */
@@ -161,8 +168,54 @@
                 animations.popExit,
             )
             .add(R.id.fcv_content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(OVERLAY_BACK_STACK)
             .commit()
+    }
+
+    /**
+     * Decides whether the overlays stay open when the user taps a tab in the bottom bar. By
+     * default every tap closes them, including a tap on the tab that is already selected, which is
+     * reported through wasSelected. A subclass can return true while an overlay must not be lost.
+     */
+    protected open fun keepsOverlaysOnTabTap(position: Int, wasSelected: Boolean): Boolean = false
+
+    /**
+     * Tells whether any fragment is added to the overlay container. A fragment that has been popped
+     * but is still animating out is no longer in the list and does not count; the tab pages live in
+     * the pager's container and do not count either.
+     */
+    private fun hasOverlay(): Boolean =
+        childFragmentManager.fragments.any { it.id == R.id.fcv_content }
+
+    /**
+     * Hides the overlay container unless another overlay is still stacked in it.
+     */
+    private fun hideOverlayContainerIfEmpty() {
+        if (!hasOverlay()) {
+            binding.fcvContent.invisible()
+        }
+    }
+
+    /**
+     * Removes all overlays at once and uncovers the current tab page. Unlike a back press, this
+     * does not ask a BackPressListener overlay whether it wants to stay.
+     */
+    private fun closeOverlays() {
+        // Popping throws once the state has been saved, so a tap that late leaves the overlays
+        // open.
+        if (childFragmentManager.isStateSaved) return
+        // replaceFragment commits asynchronously; an overlay that is still queued has to be closed
+        // as well instead of appearing over the newly selected page.
+        childFragmentManager.executePendingTransactions()
+        if (!hasOverlay()) return
+
+        // The keyboard may belong to a text field of an overlay that is about to go away.
+        hideKeyboard()
+        childFragmentManager.popBackStackImmediate(
+            OVERLAY_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        hideOverlayContainerIfEmpty()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -245,7 +298,12 @@
         current.accentColor = ThemeColors.getColor(current.context, R.attr.accent, Color.GRAY)
         current.inactiveColor = ThemeColors.getColor(current.context, R.attr.inactive, Color.GRAY)
         current.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
-        current.setOnTabSelectedListener { position, _ ->
+        current.setOnTabSelectedListener { position, wasSelected ->
+            // The overlays are closed before the presenter is told, so that an overlay it opens in
+            // response to the tap stays open.
+            if (!keepsOverlaysOnTabTap(position, wasSelected)) {
+                closeOverlays()
+            }
             presenter.selectTabAtIndex(position)
             // Returning true lets the bar mark the tapped tab as selected.
             true
@@ -508,9 +566,12 @@
             return
         }
         val index = presenter.defaultTabPosition()
-        if (index >= 0) {
-            // A negative default position leaves the bar as it is.
-            binding.bottomNavigation.currentItem = index
+        if (index in 0 until binding.bottomNavigation.itemsCount) {
+            // A default position without a tab leaves the bar as it is. The presenter is told
+            // directly and the bar moves without its listener, because this selection is not a tap
+            // and must not close the overlays.
+            presenter.selectTabAtIndex(index)
+            binding.bottomNavigation.setCurrentItem(index, false)
         }
     }
 
@@ -589,7 +650,8 @@
         val currentFragment = childFragmentManager.findFragmentById(R.id.fcv_content)
 
         // A web handler that does not consume back pops the overlay and notifies the presenter.
-        // Any other fragment is popped, the container hidden, and false reported.
+        // Any other fragment is popped and false reported; the container is hidden only when no
+        // further overlay is stacked beneath it.
         return if (currentFragment is BackPressListener) {
             if (!currentFragment.onBackPressed()) {
                 childFragmentManager.popBackStackImmediate()
@@ -600,7 +662,7 @@
             true
         } else {
             childFragmentManager.popBackStackImmediate()
-            binding.fcvContent.invisible()
+            hideOverlayContainerIfEmpty()
             false
         }
     }
